The near-me filter panel fragment repeats itself in ways that make it harder to read and change. The no-argument constructor repeats the context fallback from onCreateView, but there it can never find an activity, so it does nothing. onCreateView repeats the same cast-and-find pattern for every view it wires up. onResume repeats the same resource lookup for every label. The class should say each of these things once. Behaviour must stay exactly as it is, including how a missing context is handled and the public fields other code reads.

The fragment has two constructors. The no-argument one checks whether ctx is null and, if so, assigns getActivity(). A fragment is not attached while its constructor runs, so getActivity() returns null there. The check therefore stores null into a field that is already null. The comment above it admits as much and points to onCreateView, which runs the same fallback at a point where it can actually succeed. So the fallback is written twice, and the first copy is dead. I want the no-argument constructor to hold only a comment saying that ctx stays null until onCreateView resolves it.

The second duplication is in onCreateView. Six lines each have the form "field = (Type) mainView.findViewById(id)". The only things that differ are the target type and the id. The cast is pure noise, because the field's declared type already says what the view must be. A small generic helper, buscarVista, takes the id and returns T extends View. Java infers T from the assignment target, so each lookup becomes "limpiar = buscarVista(R.id.limpiarfiltros);" and similar. The helper needs an unchecked cast and therefore a @SuppressWarnings("unchecked") on that one method. That is acceptable because the helper is private and only feeds typed fields.

I checked that the generic helper does not change failure behaviour. Because of erasure, the cast inside buscarVista compiles to nothing. The compiler instead inserts the real checkcast at each call site when the result is assigned to a RobotoButton, RobotoTextView or ListView field. If a layout id ever pointed at a view of the wrong class, the ClassCastException would still be thrown in onCreateView, at the same assignment, as it is today. A null from findViewById still flows into the field unchanged, exactly as the explicit cast lets null through now.

The third duplication is in onResume. Four lines each call ctx.getResources().getString(...) for a label. I fold that chain into a private texto(int resId) that returns ctx.getResources().getString(resId). The four setText calls then read as a plain mapping from view to string resource.

The important edge case is a null ctx. Today the first setText line dereferences ctx, throws a NullPointerException, and the surrounding catch swallows it. No label is changed and later lines never run. With texto, the NullPointerException comes from inside the helper, but the helper is still called inside the same try block. The exception still propagates to the catch, is swallowed, and the first label is still the point where it stops. The comment in onResume about exceptions being swallowed stays true, so I leave it alone.

I considered making texto fall back to getActivity() when ctx is null. That would mean labels get set where today they silently stay as the layout defined them, which is a behaviour change the task does not ask for. I also considered fetching a Resources object once in onResume. That needs a new import and an extra local, and it spreads the null handling across two statements. The small helper keeps the lookup in one place and leaves the try block's shape alone.

I also thought about collapsing the context resolution into a helper used by both onCreateView and onResume. That would again change onResume's handling of a null ctx, and once the dead constructor copy is gone there is only one place that resolves the context. The explicit check in onCreateView is already clear, so I keep it as it stands. setFiltrosAdapter is left untouched too. Its parameter is a Context supplied by the caller, and other code may call it directly.

Here are two concrete examples. First, when the fragment is built through the Activity constructor and resumed, mapsHeadercercademi gets the string for R.string.map_cercademi. limpiar gets R.string.directoryfilter_clearbutton, aplicar gets R.string.directoryfilter_applybutton, and filtros gets R.string.directoryfilter_title. The values and the order are the same before and after. Second, when the system recreates the fragment through the no-argument constructor, ctx is null after construction in both versions. Before, getActivity() returned null and was assigned. Now nothing is assigned. onCreateView then picks up the activity in both versions.

Nothing public changes. The adapter class in the fragmentAdapter package creates this fragment with new FiltrosCercaDeMiFragment(getParent()) and keeps it in a public field. It probably also reads the public limpiar, aplicar, cerraricon and fAdapter fields to attach listeners. Their names and types are untouched, and they are still filled in onCreateView in the same order. The two new methods are private, so nothing outside the class can come to depend on them.

A test should inflate the fragment and assert that limpiar, aplicar, cerraricon, filtroslistview, mapsHeadercercademi and filtros are non-null and of the expected classes after onCreateView. It should check that onResume sets the four labels to the expected resource strings when ctx is present. It should also construct the fragment through the no-argument constructor, attach it, and confirm that onCreateView still resolves the activity and builds the list.

@@ -34,11 +34,8 @@
 	RobotoTextView mapsHeadercercademi, filtros;
 
 	public FiltrosCercaDeMiFragment() {
-		// getActivity() is null before the fragment is attached, so this constructor leaves ctx
-		// null, and onCreateView takes the activity then.
-		if (ctx==null) {
-			ctx = getActivity();
-		}
+		// ctx stays null here: getActivity() is null before the fragment is attached, so
+		// onCreateView takes the activity then.
 	}
 
 	/**
@@ -49,6 +46,21 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Finds a view in the inflated layout, typed for the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T buscarVista(int id) {
+		return (T) mainView.findViewById(id);
+	}
+
+	/**
+	 * Reads a string resource through ctx; a null ctx throws just as the direct lookup does.
+	 */
+	private String texto(int resId) {
+		return ctx.getResources().getString(resId);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (ctx==null) {
@@ -56,12 +68,12 @@
 		}
 		mainView = inflater.inflate(R.layout.filtroscercademi, null);
 
-		limpiar = (RobotoButton) mainView.findViewById(R.id.limpiarfiltros);
-		cerraricon = (RobotoTextView) mainView.findViewById(R.id.cerraricon);
-		aplicar = (RobotoButton) mainView.findViewById(R.id.aplicarfiltros);
-		filtroslistview = (ListView) mainView.findViewById(R.id.listafiltroscercademilistview);
-		mapsHeadercercademi = (RobotoTextView) mainView.findViewById(R.id.mapsHeadercercademi);
-		filtros = (RobotoTextView) mainView.findViewById(R.id.filtros);
+		limpiar = buscarVista(R.id.limpiarfiltros);
+		cerraricon = buscarVista(R.id.cerraricon);
+		aplicar = buscarVista(R.id.aplicarfiltros);
+		filtroslistview = buscarVista(R.id.listafiltroscercademilistview);
+		mapsHeadercercademi = buscarVista(R.id.mapsHeadercercademi);
+		filtros = buscarVista(R.id.filtros);
 		setFiltrosAdapter(ctx);
 		return mainView;
 	}
@@ -87,10 +99,10 @@
 		// Any exception, such as a null ctx, is swallowed and leaves the labels as the layout set
 		// them.
 		try {
-			mapsHeadercercademi.setText(ctx.getResources().getString(R.string.map_cercademi));
-			limpiar.setText(ctx.getResources().getString(R.string.directoryfilter_clearbutton));
-			aplicar.setText(ctx.getResources().getString(R.string.directoryfilter_applybutton));
-			filtros.setText(ctx.getResources().getString(R.string.directoryfilter_title));
+			mapsHeadercercademi.setText(texto(R.string.map_cercademi));
+			limpiar.setText(texto(R.string.directoryfilter_clearbutton));
+			aplicar.setText(texto(R.string.directoryfilter_applybutton));
+			filtros.setText(texto(R.string.directoryfilter_title));
 			
 		} catch (Exception e){}
 	}
